Several checks in the database tests are weaker than their own comments claim. The work exclusion query is only called with an id that matches nothing, so leaving out an existing id is never tested. The unlock lookup that passes an id with no row never checks how many rows come back. The repeated-save transaction is never actually run twice. The reopen test does not show that the migrated rows come through unchanged. The bonus link cursor leaks when an assertion fails. The tests should pin down what they describe, so that a regression in these DAO queries or migrations fails a test.

The test class exercises the Room database through its DAOs, and most comments in it state a behaviour that the assertion below them is meant to prove. In several places the assertion proves less than the comment says. These gaps are the bug I want to fix: a query that stops excluding ids, or returns a stray row, would pass today.

The clearest case is in myWorksAreSavedAndReadBack. The comment reads "newest first, without the excluded id", but the call is getNotInIds(new String[]{"x"}), and no work has the id "x". With works a and b saved, that call returns b then a whether or not the query honours the exclusion at all. A query that ignored its argument entirely would pass. I keep the "x" call and its ordering checks, add a size check of 2 so that a duplicated row would fail, and then exclude an id that exists. With "a" excluded, the present lines have no assertion at all. The new lines expect exactly one row, b. Excluding both "a" and "b" should give an empty list, and that pins the case where every row is filtered out.

The same test says deleteById returns the number of rows removed, but it only checks the value 1 for a row that exists. A second deleteById("a") after the row is gone should report 0. That is the other half of "number of rows removed", and it catches a method that always returns 1 or returns the id count instead of the affected count. It sits just after existsById("a") returns 0, so the state is already known to be empty for that id.

In unlockRecordsAndCategoryPagesReadBack the comment says "none" has no row, so only p2 comes back. The assertion reads get(0).getUnlockTime() and compares it with 77. A lookup that returned p2 and also some other row would still pass, because nothing checks the size. I keep the list in a local typed as List<UnlockRecordEntity>, which is probably what getByIds returns since the same DAO inserts UnlockRecordEntity rows and the file already calls getUnlockTime on the elements. Then I assert a size of 1 before reading the time. I do not add a check on the record's id, because no getter for it is called anywhere in the file and I do not want to lean on one.

The same test wraps the ref delete, ref insert and picture insert in runInTransaction, with a comment explaining that deleting first keeps a repeated save from failing on the ref's key. The test never repeats the save, so that claim is unproven. I pull the lambda into a Runnable named save and run it twice. The first run behaves exactly as today. The second run deletes the p2/animals ref written by the first, inserts it again, and inserts the picture again. If the delete were dropped or pointed at the wrong key, the second ref insert would hit the composite key of img_id and category_id and the transaction would throw. The picture insert is probably a replacing insert, since the comment only worries about the ref's key; that still has to hold for the second run to pass, and it is the behaviour the comment already assumes. After two saves queryImgs("animals", 40, 0) must still return one picture, and the later checks on thumb URL, colored URLs, categories and gradient run against that row unchanged.

Passing a Runnable variable instead of an inline lambda picks the same runInTransaction overload. The lambda body is a block with no return value, so it was already the Runnable form, and behaviour on the first call does not change.

In version7MigratesTo22AndKeepsRows the bonus link check queries bonus_linkid and asserts one row, then closes the cursor on the next line. If getCount is not 1 the assertion throws and the cursor is never closed, and tearDown then closes the database and deletes its file with a cursor still open on it. The tearDown comment makes a point of leaving no open handle on a removed file, and hasTable already closes its cursor in a finally block for the same reason. I follow that pattern here. While the cursor is open I also check what the single row holds. Two version 7 rows shared link1, and the comment says the move keeps each link id once, but the present lines only count. A migration that wrote an empty string into link_id would pass. The new lines move to the first row and expect getString(0) to be "link1".

The same test reads queryAll().get(0) twice, once for the name and once for the alias. Version 7 had exactly one category row, animals. If a migration duplicated the category, get(0) would still find a row named Animals and the test would pass. An assertion that queryAll has size 1 before those reads pins that the migration keeps the row once. I only call size() on the result, which works for whatever element type the list holds.

The reopen test, migratedDatabaseReopensWithoutMigrating, says the second open finds version 22 already set and runs no migration, but it only counts unlock rows. A count of 1 does not show the version was read as 22 or that the migrated data is untouched. I have the second open go through getOpenHelper().getWritableDatabase() as the first does and assert getVersion() is 22. I also check the unlock time is still 55, not just that a row exists.

For the migrated data I use the bonus rows. Their sorts are shifted by an offset during the move from 7 to 8, which is why the other migration test only checks order and gap. Here I do not need the absolute values. I read getBonusImgs() on the first instance before closing it, then read them again after reopening, and compare each row's image id and sort position by position, after checking both lists have the same size. With the present data, the first read gives b1 then b2 with sorts differing by 2. The second read must give b1 then b2 with the very same sort values. Any rewrite of those rows on the second open, from a migration or a destructive fallback, would change the count or the values and fail.

Reading getBonusImgs before db.close() matters. open() replaces db, and the comment there says a caller that opens twice must close the first instance itself. So the before list comes from the first instance while it is still open. The after list comes from db once it points at the second instance. tearDown then closes that second instance as it does today.

I considered other routes. One was to make open() close any previous instance, but that changes a helper whose behaviour is documented and used on purpose, and it does not strengthen any check. Another was to test the upper bound of countFinishedBetween. Nothing in the file says whether that bound is inclusive, so any expectation there would be a guess rather than a claim the test already makes. I leave it out. Every assertion I add either backs a sentence already written in a comment or closes a resource the way hasTable already does.

No existing assertion is dropped or loosened. The ordering checks for getNotInIds with "x", the unlock time 77, the single page entry, and the migrated unlock row count all stay, each but the page entry now with a tighter check beside it. Comments that described the narrower checks are reworded where they would otherwise be wrong. The "x" comment now says it matches no row, and the reopen comment now says the rows are unchanged rather than only still there.

@@ -167,8 +167,16 @@
         // Two version 7 rows shared link1, yet only one link row exists, so the move keeps each
         // link id once.
         Cursor links = sql.query("select link_id from bonus_linkid");
-        assertEquals(1, links.getCount());
-        links.close();
+        try {
+            assertEquals(1, links.getCount());
+            // The one row left holds the shared id itself, not an empty or substituted value.
+            assertTrue(links.moveToFirst());
+            assertEquals("link1", links.getString(0));
+        } finally {
+            // A failed assertion above still closes the cursor before tearDown closes the
+            // database and deletes its file.
+            links.close();
+        }
 
         // the picture survived and got the defaults of the added columns
         ImgEntity img = db.imgDao().getByIds(new String[]{"p001"}).get(0);
@@ -180,6 +188,9 @@
         assertEquals(1, img.getAccess());
         // 8 -> 9 emptied the picture/category refs; the category itself stays, alias defaulted
         assertTrue(db.categoryDao().queryImgs("animals", 40, 0).isEmpty());
+        // The single version 7 category comes through once, so get(0) below reads that row and
+        // not one of several copies.
+        assertEquals(1, db.categoryDao().queryAll().size());
         assertEquals("Animals", db.categoryDao().queryAll().get(0).getName());
         // The alias column added by a migration defaults to an empty string, not NULL.
         assertEquals("", db.categoryDao().queryAll().get(0).getAlias());
@@ -214,10 +225,24 @@
         // This first open runs the migrations. The close that follows is needed because open
         // replaces db and tearDown closes only the last instance.
         open().getOpenHelper().getWritableDatabase();
+        // The bonus rows as the first open left them are read before closing, while db is still
+        // the first instance.
+        List<BonusImg> before = db.categoryDao().getBonusImgs();
+        assertEquals(2, before.size());
         db.close();
-        // The second open finds version 22 already set, runs no migration, and the migrated unlock
-        // row is still there.
-        assertEquals(1, open().unlockRecordDao().getAll().size());
+        // The second open finds version 22 already set, runs no migration, and the migrated rows
+        // are still there unchanged.
+        SupportSQLiteDatabase sql = open().getOpenHelper().getWritableDatabase();
+        assertEquals(22, sql.getVersion());
+        assertEquals(1, db.unlockRecordDao().getAll().size());
+        assertEquals(55L, db.unlockRecordDao().getByIds(new String[]{"p001"}).get(0).getUnlockTime());
+        // Same rows, same order and the very same sort values: nothing rewrote them on reopen.
+        List<BonusImg> after = db.categoryDao().getBonusImgs();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getImgId(), after.get(i).getImgId());
+            assertEquals(before.get(i).getSort(), after.get(i).getSort());
+        }
     }
 
     @Test
@@ -249,10 +274,17 @@
         assertArrayEquals(new int[]{1, 3}, readA.getLotLv());
         assertEquals("song", readA.getBgm());
         assertNull(db.myWorkDao().getById("b").get(0).getLotLv());
-        // newest first, without the excluded id
+        // newest first. "x" matches no row, so both works come back.
         List<MyWorkEntity> others = db.myWorkDao().getNotInIds(new String[]{"x"});
+        assertEquals(2, others.size());
         assertEquals("b", others.get(0).getId());
         assertEquals("a", others.get(1).getId());
+        // An id that does exist is left out, and the remaining work still comes back.
+        List<MyWorkEntity> withoutA = db.myWorkDao().getNotInIds(new String[]{"a"});
+        assertEquals(1, withoutA.size());
+        assertEquals("b", withoutA.get(0).getId());
+        // Excluding every id leaves nothing.
+        assertTrue(db.myWorkDao().getNotInIds(new String[]{"a", "b"}).isEmpty());
         assertEquals(1, db.myWorkDao().countFinished());
         // a finished at 100, so the range starting at 100 includes it and the one starting at 101
         // does not. b is state 1 and never counts.
@@ -273,6 +305,8 @@
         // deleteById returns the number of rows removed, and existsById gives 1 or 0 for the id.
         assertEquals(1, db.myWorkDao().deleteById("a"));
         assertEquals(0, db.myWorkDao().existsById("a"));
+        // A second delete of the same id finds no row and reports 0 removed.
+        assertEquals(0, db.myWorkDao().deleteById("a"));
         assertEquals(1, db.myWorkDao().existsById("b"));
     }
 
@@ -314,7 +348,9 @@
         record.setUnlockTime(77);
         db.unlockRecordDao().insert(Collections.singletonList(record));
         // "none" has no row, so only p2 comes back.
-        assertEquals(77, db.unlockRecordDao().getByIds(new String[]{"p2", "none"}).get(0).getUnlockTime());
+        List<UnlockRecordEntity> records = db.unlockRecordDao().getByIds(new String[]{"p2", "none"});
+        assertEquals(1, records.size());
+        assertEquals(77, records.get(0).getUnlockTime());
 
         ImgEntity img = new ImgEntity();
         img.setId("p2");
@@ -332,11 +368,15 @@
         // Deleting the old refs, inserting the new ref and inserting the picture commit together,
         // so a reader never sees the ref without its picture. Deleting first keeps a repeated save
         // from failing on the ref's key.
-        db.runInTransaction(() -> {
+        Runnable save = () -> {
             db.categoryDao().deleteRefs(new String[]{"p2"}, new String[]{"animals"});
             db.categoryDao().insertRefs(Collections.singletonList(ref));
             db.imgDao().insertAll(Collections.singletonList(img));
-        });
+        };
+        db.runInTransaction(save);
+        // The same save a second time goes through without a key conflict and leaves one ref, so
+        // the category page below still lists the picture once.
+        db.runInTransaction(save);
         List<ImgEntity> page = db.categoryDao().queryImgs("animals", 40, 0);
         assertEquals(1, page.size());
         ImgEntity read = page.get(0);
